When someone looks at another user's profile, the phone number is only static text. To call that person they have to memorise or retype the number in the phone app. Tapping the number should open the dialer with it filled in, and the number should look tappable. A user's own number should stay plain text, as should any number on a device without a dialer.

Today `fillUserInfo` does one thing with a non-empty `getSjhm()`: it puts the value into `phoneView`. Nothing there makes the number actionable. With `userId` "2002", a logged-in number of "1001" and a phone of "13800000000", the screen shows those eleven digits and that is all. For a contact card this is the field people most likely want to act on, so the gap is worth closing at the point where the number arrives.

The shared `clickListener` is the obvious alternative, but it is a separate class that tells its views apart itself, so using it would spread this small feature over two files. It would also make the view clickable before any number has loaded. I prefer to turn dialing on inside the existing non-empty branch, through a small private method with its own listener. An empty number then never reaches it, and whatever text the view held stays inert. I use `ACTION_DIAL` and not a direct call, because it only opens the dialer with the number filled in, needs no call permission, and leaves the user to confirm.

Dialing yourself is pointless, so the condition needs a non-null `userId` that differs from `getUserNo()`. The null check alone is not enough, since a caller could pass the logged-in user's own number explicitly. In the example above, the new lines underline "13800000000", and a tap starts the dialer with `tel:13800000000`. With `userId` "1001", or with null, the text is set exactly as before and no listener is attached.

Some tablets have no dialer, and `startActivity` would throw there. I therefore resolve the intent first and return before underlining anything, so the number does not look tappable when it is not. If the app ever targets an Android version with package visibility limits, that lookup may need a manifest declaration, which still has to be checked. I build the address with `Uri.fromParts`, which encodes characters such as `#` that would otherwise cut a concatenated string short. The intent is rebuilt from the view's text at tap time, so if the text is replaced later, the dialer gets what is on screen and not an older value. If the server ever sends a partly masked number, the dialer would receive it masked, which is harmless because nothing is called automatically.

`UserInfoHandler` calls `fillUserInfo(response)`, and that signature stays, so it needs no change. Running the method twice is safe too: the underline flag is combined with the existing flags and the listener is simply replaced. A test should pin down four cases: another user's number is underlined and a tap starts `ACTION_DIAL` with that number; a `userId` equal to the logged-in number leaves plain text; an empty phone attaches nothing; and a device that resolves no dialer leaves the number plain.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -172,6 +174,10 @@
 		
 		if (!TextUtils.isEmpty(response.getData().getSjhm())) {
 			phoneView.setText(response.getData().getSjhm());
+			// Only another user's number can be dialed. One's own number stays plain text.
+			if (userId != null && !userId.equals(MyApplication.getInstance().getUserNo())) {
+				enablePhoneDialing();
+			}
 		}
 		
 		if (!TextUtils.isEmpty(response.getData().getAddr())) {
@@ -233,6 +239,29 @@
 		}
 	}
 	
+	/**
+	 * Underlines the phone number and opens the dialer with it on a tap. On a device without a
+	 * dialer the number stays plain text.
+	 */
+	private void enablePhoneDialing() {
+		if (createDialIntent().resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Built on each tap, so the number dialed is always the one shown.
+				startActivity(createDialIntent());
+			}
+		});
+	}
+	
+	private Intent createDialIntent() {
+		String number = phoneView.getText().toString();
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 123 with result code 200 triggers the redraw. Every other result goes
